The launcher gives poor messages, or crashes, when a tap does not go as expected. Every failed lookup says "no such component to tap". That includes Player1 or Sound1, which do exist but have no view. An exception from a click handler ends the whole session.

Three more cases crash instead of reporting:
- a tap that starts an implicit intent, which names no class;
- a screen with no background;
- a dialog that has no neutral button.

A two-button dialog also hides its choices. I want each case reported plainly, with the session carrying on, so a run shows what went wrong and where.

Today the launcher prints the screen, lists the components that have no view, and then sends each line of standard input to tap. Almost everything that can go wrong along that path either collapses into one vague message or throws out of start. The test then fails and main prints a stack trace instead of the state after the tap. The fix I want is narrow: say what actually happened, and keep the loop running wherever the launcher can carry on.

The lookup in tap is the first weak spot. A NoSuchFieldException leaves component null, and then one instanceof test against AndroidViewComponent sends every other case to the same line, "no such component to tap". Four different situations end up there:
- a misspelt name;
- a public field that is still null;
- a public field holding something that is not a component;
- a real component without a view.

The last case is the confusing one. The launcher itself has just printed Player1, Sound1 and TinyDB1 as components, and then tapping Player1 claims no such component exists. I want to split the cases:
- An unknown name keeps its current message exactly. It returns straight from the catch block, so that output does not change.
- A null field says it is not created yet.
- A non-Component value names its class and says it cannot be tapped.
- A Component that is not an AndroidViewComponent says that its class has no view to tap.

With the new lines, "Player1" gives "Player1: a Player has no view to tap", taking the simple class name, which is probably Player. "Buton1" still gives "Buton1: no such component to tap". I also have to correct the comment above getField, because component is no longer left null for unknown names.

Second, performClick and the idle of the main looper run with nothing around them. If the handler, or work it posts, throws a RuntimeException, that exception goes up through tap and start. JUnitCore records it as a failure, and the rest of standard input is never read. I want to catch RuntimeException around those two calls and still print the "tapped" line. After it comes an indented "failed:" line with the exception's simple class name and its message, when there is one. Then the usual report follows: the started activity, TinyDB1, finishing, any alert and the companion log. That report is exactly what someone debugging a crashing handler wants to see. I deliberately catch only RuntimeException, not Throwable. An Error such as running out of memory is not something the session should carry on through. Checked exceptions cannot come out of performClick or idle anyway.

I considered reporting the failure and then stopping the loop. That throws away the one advantage of an interactive driver, though. The App Inventor runtime probably turns many of its own errors into dialogs already, so a stray Java exception is better treated the same way: reported, not fatal.

Third, the "started:" line calls next.getComponent().getClassName() whenever next is not null. An implicit intent has no component. A tap that opens a web page through an ActivityStarter with only an action and data is one example. In that case getComponent returns null, and the report throws a NullPointerException after the tap has already worked. I want to keep the class name for explicit intents and "nothing" for no intent. For implicit ones the line gives "an intent for" plus the action, and " on " plus the data when there is data. So a VIEW intent prints "started: an intent for android.intent.action.VIEW on" followed by its URI. Before, it crashed.

Fourth, color dereferences background whenever it is not a ColorDrawable, to take its class name. print already checks getBackground for null before calling color. The first line of start does not check, though. It passes layout.getBackground() straight in, so a screen with no background would throw before anything is printed. Returning "none" for null inside color is the smallest fix. It needs no second guard at the call site and leaves the guard in print harmless. The comment in color has to mention the new case.

Fifth, the alert line always reads alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText(). A Notifier message dialog has only a neutral button, and that case works. A choose dialog has positive and negative buttons. For it, the neutral slot probably holds a hidden button with empty text, so the line ends in "[]" and never shows the choices. If getButton ever returns null there, the report crashes. I want to walk the positive, neutral and negative buttons in that order and join the texts of those that are non-null and visible with ", ". For a dialog that has only a neutral button, the output is character for character what it is today. For a two-button dialog with "Yes" and "No", the line now ends in "[Yes, No]". Android builds the dialog with unused buttons set to GONE, so the visibility check is what filters them out. The null check only covers an unbuilt button.

I keep everything else as it is: the format of the "tapped" line, the TinyDB1 and finishing lines, the clearing of ShadowLog, and the loop's isFinishing check. The failure report sits between "tapped" and "started:" and appears only when something was caught. Sessions without errors therefore print exactly as before, apart from the no-view, not-created, non-component, implicit-intent and two-button alert lines, which used to be vague, wrong or fatal.

A test should pin down these cases:
- tapping a viewless component gives the no-view message and keeps reading input;
- a handler that throws gives "failed:" and the session continues to the next line;
- an implicit intent is reported by action and data;
- a screen without a background starts with "background none";
- a two-button dialog lists both labels.

@@ -162,8 +162,11 @@
   
   private static String color(Drawable background)
   {
-    // A plain colour prints as its ARGB hex, and any other drawable, such as an image background,
-    // prints only its class name.
+    // A plain colour prints as its ARGB hex, any other drawable, such as an image background,
+    // prints only its class name, and a missing background prints as none.
+    if (background == null) {
+      return "none";
+    }
     return (background instanceof ColorDrawable) ? String.format("0x%08X", ((ColorDrawable)background).getColor()) : "image " + background.getClass().getSimpleName();
   }
   
@@ -173,36 +176,79 @@
     Object component;
     try
     {
-      // getField sees only public fields, so an unknown or non-public name leaves component null
-      // and leads to the message below.
+      // getField sees only public fields, so an unknown or non-public name ends here with the
+      // message below.
       component = Screen3.class.getField(name).get(screen);
     }
     catch (NoSuchFieldException e)
     {
-      component = null;
+      System.out.println(name + ": no such component to tap");
+      return;
+    }
+    if (component == null)
+    {
+      System.out.println(name + ": not created yet, so there is nothing to tap");
+      return;
+    }
+    if (!(component instanceof Component))
+    {
+      System.out.println(name + ": a " + component.getClass().getSimpleName() + ", not a component, so it cannot be tapped");
+      return;
     }
     if (!(component instanceof AndroidViewComponent))
     {
-      System.out.println(name + ": no such component to tap");
+      System.out.println(name + ": a " + component.getClass().getSimpleName() + " has no view to tap");
       return;
     }
     View view = ((AndroidViewComponent)component).getView();
-    view.performClick();
-    // Work that the handler posts, such as starting a screen or showing a dialog, runs only once
-    // the main looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    // An exception from the handler, or from work it posts, is reported after the tapped line and
+    // the session goes on, so the state after the failed tap is still printed.
+    RuntimeException failure = null;
+    try
+    {
+      view.performClick();
+      // Work that the handler posts, such as starting a screen or showing a dialog, runs only once
+      // the main looper is idled.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
     System.out.println("tapped " + name + ((view instanceof TextView) ? ", text colour " + String.format("0x%08X", ((TextView)view).getCurrentTextColor()) : ""));
+    if (failure != null) {
+      System.out.println("  failed: " + failure.getClass().getSimpleName() + (failure.getMessage() == null ? "" : ": " + failure.getMessage()));
+    }
     // getNextStartedActivity removes the intent it returns, so each tap reports only the
     // activities started since the previous report.
     Intent next = shadowOf(screen).getNextStartedActivity();
-    System.out.println("  started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    String started;
+    if (next == null) {
+      started = "nothing";
+    } else if (next.getComponent() != null) {
+      started = next.getComponent().getClassName();
+    } else {
+      // An implicit intent, such as one opening a web page, names no class, so its action and
+      // data are printed instead.
+      started = "an intent for " + next.getAction() + (next.getData() == null ? "" : " on " + next.getData());
+    }
+    System.out.println("  started: " + started);
     System.out.println("  TinyDB1: " + screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll());
     System.out.println("  finishing: " + screen.isFinishing());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The latest dialog may date from an earlier tap, so an alert that is still showing is printed
     // again after each tap.
     if ((alert != null) && (alert.isShowing())) {
-      System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+      // The buttons print in the order positive, neutral, negative; one the dialog was built
+      // without is missing or hidden and is skipped.
+      StringBuilder buttons = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        android.widget.Button button = alert.getButton(which);
+        if ((button != null) && (button.getVisibility() == View.VISIBLE)) {
+          buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+        }
+      }
+      System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " [" + buttons + "]");
     }
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetValManager")) {
       System.out.println("  to the companion: " + item.msg);
